The background tests each check only one narrow path. The rate notification is tested with a single pair that never changes. A second update is read without confirming it replaced the first notification. The push and rate notifications are never shown side by side, so a clash of their ids would go unnoticed. The refresh job is only run with the interval setting on. I want cases that pin down the following:
- a changed pair or base shows up on the next update;
- the two notifications coexist and close independently;
- the job finishes without queuing another run when the interval is off.

The rate notification test sets BaseCode to USD and Pair1Code to EUR once, then calls updateNotification twice with different rate objects and expects the same text both times. After the first update it asserts that exactly one notification is posted. After the second it only takes element zero of the list. If an update posted a fresh notification next to the old one instead of replacing it, that second assertion would still pass, because it reads whichever notification comes first. So the first thing I want is to check the count again after the second update.

The header comment explains that preferences are set through MyLib before each action because Notifications reads them when it runs. Nothing exercises that claim. The test never changes a preference between two updates on the same Notifications instance. If the pair or base were read once and cached, every current assertion would still hold. A test that switches Pair1Code and then BaseCode between updates, keeping the same instance and the same rates, pins this down.

The expected texts follow from the rule the existing comments spell out. A rate is divided by the base's rate, or by 1 when the base is absent, and is formatted with "%.4f". With rates {"EUR":0.92,"GBP":0.79}, base USD and pair GBP, USD is absent, so GBP gives 0.79 and the text is "1 USD = 0.7900 GBP". Switching the base to EUR, which is present at 0.92, gives 0.79 / 0.92 = 0.858695…, which formats as "0.8587". The text becomes "1 EUR = 0.8587 GBP". The first update, with pair EUR, still gives "1 USD = 0.9200 EUR", exactly as in the existing test.

To keep these checks short and make each one assert the count, I'll add a small private helper. It fetches all posted notifications, asserts there is exactly one, and returns its EXTRA_TEXT. I'll use it for the second read in the existing rate test, which turns the loose element-zero read into a stricter check, and for every read in the new preference test. The flag check on the first update stays as it is, since it needs the Notification itself.

The push test says the push notification is posted under id 1, "apart from the rate notification's id 2". The rate test relies on CloseNotification cancelling id 2. But the two are never posted together. A new test will post the rate notification first and then deliver a push message through FirebaseNotification. It then expects two notifications: id 2 carries the rate text and id 1 carries the "Hello Test Massage" title. After CloseNotification, only one notification should remain, and id 1 must still be there. That proves closing the rate notification leaves the push one alone. A shared id, or a close that cleared everything, would fail this test.

For the refresh job, the existing test builds the service, starts it, observes the Room LiveData for EUR and waits for twenty rows. A second job test needs exactly the same setup. Rather than copy that block, I'll move it into two helpers. One builds the JobSchecduler and asserts onStartJob returns true, keeping the comment about jobFinished. The other observes getAllForexRocord for a given base and waits for a given count before returning the list. The existing test then calls both helpers. Its assertions stay the same: the base of every row, the USD price of 1/0.92 within 1e-6, the finished flag, one pending job, the 900000 ms minimum latency and the service class name.

The gap in the job coverage is the interval setting. The existing comment reads "With isInterval on and period "15m,3", the next run is scheduled no sooner than 15 × 60000 = 900000 ms". That describes a conditional reschedule, yet the off branch is never run. The new test sets isInterval to false but leaves the period at "15m,3". This way the period alone cannot be what decides whether to reschedule. The test expects the same twenty EUR rows, expects the job to report finished, and expects no pending jobs at all. If the job rescheduled regardless of the flag, the pending list would hold one entry and the test would fail.

One assumption behind the empty list is that nothing else schedules a job while the test runs. The existing test expects exactly one pending job after a run with the interval on, which suggests the application does not queue one on start. It is probably safe to expect zero here. If startup did schedule the job, the existing count would probably already reflect that.

I considered a parameterised test over both interval values. The two cases end with different checks, though: a latency and class name in one, an empty list in the other. Sharing the start and the wait through helpers reads more plainly than a branching body, and it matches how the rest of the class writes one scenario per method.

The wait helper takes the count as a parameter and captures it in the lambda passed to TestSupport.waitFor. That works because the parameter is effectively final. It registers an observer with observeForever and never removes it, just as the current code does. Each test starts from TestSupport.reset, so a lingering observer should not leak rows into the next test.

A few edge cases are worth noting. The preference test reuses one JSONObject across updates, which also shows that updateNotification does not depend on receiving a fresh object. Formatting with "%.4f" depends on the default locale, which the existing assertions already rely on, so the new texts carry no new risk there. The coexistence test posts the rate notification with only EUR in the rates. The base USD is absent and the divisor is 1, so the expected text stays "1 USD = 0.9200 EUR".

No imports are needed. Notification, JobScheduler, Robolectric, ArrayList, List, LiveData, f_module and JSONObject are all already imported. Names that other code might touch stay unchanged, and apart from the three new test methods, the only new members are private helpers inside the test class.

@@ -53,6 +53,13 @@
         TestSupport.reset();
         context = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the text of the only notification posted, failing if there is not exactly one. */
+    private String onlyNotificationText() {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -72,11 +79,30 @@
         // The same rate against an AUD base: 0.60526316 / 0.65789474 ≈ 0.92, so the text must not
         // change.
         n.updateNotification(new JSONObject("{\"AUD\":1,\"USD\":0.65789474,\"EUR\":0.60526316}"));  // multi-currency, base AUD
-        posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("1 USD = 0.9200 EUR", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The update replaces the posted notification rather than adding a second one.
+        assertEquals("1 USD = 0.9200 EUR", onlyNotificationText());
         n.CloseNotification();
         // Cancelling id 2 leaves no notification posted.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void rateNotificationFollowsChangedPreferences() throws Exception {
+        MyLib lib = MyLib.getInstance();
+        lib.set_value_pref("BaseCode", "USD");
+        lib.set_value_pref("Pair1Code", "EUR");
+        Notifications n = Notifications.getInstance(context);
+        JSONObject rates = new JSONObject("{\"EUR\":0.92,\"GBP\":0.79}");
+        n.updateNotification(rates);
+        assertEquals("1 USD = 0.9200 EUR", onlyNotificationText());
+        // The pair is read again on each update, so GBP now shows: 0.79 / 1 gives "0.7900".
+        lib.set_value_pref("Pair1Code", "GBP");
+        n.updateNotification(rates);
+        assertEquals("1 USD = 0.7900 GBP", onlyNotificationText());
+        // EUR is present as base, so GBP is divided by it: 0.79 / 0.92 ≈ 0.8587.
+        lib.set_value_pref("BaseCode", "EUR");
+        n.updateNotification(rates);
+        assertEquals("1 EUR = 0.8587 GBP", onlyNotificationText());
     }
 
     @Test
@@ -92,24 +118,35 @@
     }
 
     @Test
+    public void pushAndRateNotificationsKeepSeparateIds() throws Exception {
+        MyLib lib = MyLib.getInstance();
+        lib.set_value_pref("BaseCode", "USD");
+        lib.set_value_pref("Pair1Code", "EUR");
+        Notifications n = Notifications.getInstance(context);
+        n.updateNotification(new JSONObject("{\"EUR\":0.92}"));
+        FirebaseNotification service = Robolectric.buildService(FirebaseNotification.class).create().get();
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        // Both stay posted: the rate notification under id 2, the push message under id 1.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("1 USD = 0.9200 EUR",
+                shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello Test Massage",
+                shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Closing the rate notification leaves the push message in place.
+        n.CloseNotification();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
     public void refreshJobStoresRatesAndReschedules() {
         MyLib lib = MyLib.getInstance();
         lib.set_value_pref("BaseCode", "EUR");
         lib.set_boolean_pref("isInterval", true);
         lib.set_value_pref("period", "15m,3");
-        JobSchecduler job = Robolectric.buildService(JobSchecduler.class).create().get();
-        // A true result tells JobScheduler that the work goes on after return, so the job must
-        // call jobFinished itself later.
-        assertTrue(job.onStartJob(null));                         // still at work until the reply is stored
-        final List<f_module> rows = new ArrayList<>();
-        LiveData<List<f_module>> data = RoomDB.getInstance(context).userDao().getAllForexRocord("EUR");
-        // Room runs the query again as rows land, so the list is replaced on each change.
-        data.observeForever(list -> {
-            rows.clear();
-            rows.addAll(list);
-        });
+        JobSchecduler job = startRefreshJob();
         // Waits until twenty EUR-based rows are stored.
-        TestSupport.waitFor(() -> rows.size() == 20);
+        List<f_module> rows = awaitRows("EUR", 20);
         double usd = 0;
         for (f_module f : rows) {
             assertEquals("EUR", f.getBase());
@@ -127,4 +164,44 @@
         assertEquals(15 * 60000L, jobs.get(0).getMinLatencyMillis());
         assertEquals(JobSchecduler.class.getName(), jobs.get(0).getService().getClassName());
     }
+
+    @Test
+    public void refreshJobWithoutIntervalStoresRatesOnce() {
+        MyLib lib = MyLib.getInstance();
+        lib.set_value_pref("BaseCode", "EUR");
+        lib.set_boolean_pref("isInterval", false);
+        // A period is still saved, so only isInterval can keep the job from being queued again.
+        lib.set_value_pref("period", "15m,3");
+        JobSchecduler job = startRefreshJob();
+        List<f_module> rows = awaitRows("EUR", 20);
+        for (f_module f : rows) {
+            assertEquals("EUR", f.getBase());
+        }
+        assertTrue(shadowOf(job).getIsJobFinished());
+        // With isInterval off the job ends without scheduling a further run.
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(0, scheduler.getAllPendingJobs().size());
+    }
+
+    /** Builds the refresh job and starts it. */
+    private JobSchecduler startRefreshJob() {
+        JobSchecduler job = Robolectric.buildService(JobSchecduler.class).create().get();
+        // A true result tells JobScheduler that the work goes on after return, so the job must
+        // call jobFinished itself later.
+        assertTrue(job.onStartJob(null));                         // still at work until the reply is stored
+        return job;
+    }
+
+    /** Observes the stored rows for a base until the expected count appears, then returns them. */
+    private List<f_module> awaitRows(String base, int count) {
+        final List<f_module> rows = new ArrayList<>();
+        LiveData<List<f_module>> data = RoomDB.getInstance(context).userDao().getAllForexRocord(base);
+        // Room runs the query again as rows land, so the list is replaced on each change.
+        data.observeForever(list -> {
+            rows.clear();
+            rows.addAll(list);
+        });
+        TestSupport.waitFor(() -> rows.size() == count);
+        return rows;
+    }
 }
